When class roots are determined for an Eclipse project, a requested source root can drop out without a trace: if the project has no equal source folder, or its output folder cannot be determined, the result is just shorter. One linked source folder whose location cannot be resolved does the opposite and fails the whole project with a generic "Eclipse problem".

Each requested source root without a class root should get a warning saying what is wrong. An unresolvable folder should no longer prevent the others from being mapped. Class roots found today, and their order, stay as they are.

The method takes a project name and a list of requested source roots and hands back a list of class roots. The two lists are not tied to each other in any way. A requested root that leads nowhere simply contributes nothing, and the outcome is set regardless. Whoever reads the result gets a shorter list and has to guess which root is missing and why.

There are two silent ways out. The first is the comparison: an Eclipse root is kept only if some requested path equals its identifying path, and nothing looks at the question from the other side, that is, whether each requested path has been hit. The second is the output lookup: when `outputPathOptional` is empty, the root is skipped, and the comment there even says that this happens without any message.

The third weakness is the opposite of silent. The location is read as `root.getResource().getLocation().makeAbsolute()`. In the Eclipse resources API, `getLocation()` may return null, for instance for a linked folder whose path variable is undefined. That gives a `NullPointerException`, which the general catch turns into the error "Eclipse problem". No outcome is set, so every other root of the project is lost as well, even if nobody asked for the broken folder.

Take a project `app` with requested roots `/ws/app/src` and `/ws/app/old`, where only the first is an Eclipse source folder and compiles to `/ws/app/bin`. Today the outcome is the single entry `/ws/app/bin` and the loop leaves no message. With the change the outcome is the same single entry, and the result also carries the warning "No source folder of project 'app' matches '/ws/app/old'".

Now let the same project have a linked source folder `/app/gen` without a location, and let the request be `/ws/app/src` and `/shared/gen`. Today the null location ends the walk, and the caller gets "Eclipse problem" and no class roots. Afterwards `/ws/app/bin` is returned, with one warning that nothing matches `/shared/gen` and a second one that names `/app/gen` as a source folder without a resolvable location.

To report anything I need a record per requested root. I replace the plain list of paths with a `LinkedHashMap` from path to a small private state: not found, without output, or mapped. Every root starts as not found and is moved on as the walk meets it. The insertion order makes the warnings come out in the order of the request, which keeps them predictable to read and to test.

The obvious alternative is to turn the loop around: index the Eclipse roots by path, then go through the requested roots and look each one up. That makes reporting trivial, but it changes the order of the class roots from project order to request order, and it drops one of two Eclipse roots that share a location. Class path order can matter to whoever consumes the list, so I keep the walk as it is and only do bookkeeping beside it.

Another option is to warn directly inside the loop when the output is missing. That goes wrong when two Eclipse roots point to the same folder through a link and only one of them has an output path: the requested root is mapped, yet it would still be complained about. With the state map, a mapped root is never moved back, because the without-output state is only entered from not found. The warnings are then written once, after the walk.

A folder without a location is harder, since I cannot tell which requested root it stands for. I collect its workspace path and continue with the next root. Mentioning it every time would bother users with a folder they never requested, so it is only named when at least one requested root remains not found. In that case it is a likely explanation, and the message states only that the location is not resolvable, not that it is the culprit.

The lookup by `containsKey` is still plain string equality, so the set of matches is the same as with `equals` over the stream. If the caller passes the same path twice, the map holds it once, which gives one warning instead of two and does not affect the class roots, because those are added per Eclipse root. Two source folders sharing one output folder still yield that folder twice, as now; that is a separate question and I leave it alone.

The new messages are warnings, not errors, and use `PROJECT_COULD_NOT_BE_MAPPED`, the cause this method already uses for its other messages. The name is a little broad for a single root, but a new cause would have to be introduced elsewhere. Exceptions keep their present handling: if the Java model fails midway, the error is recorded, no outcome is set, and no root warnings are added, since the states would be incomplete and misleading at that point.

The provider is handed over when a system is reloaded, when it is reparsed through `mapModule`, and from the dialog that opens a system through `mapSystemInfo`. None of these call sites needs to change, as the signature and the outcome type stay. What they probably do is pass the messages on, and a warning probably does not count as a failure there. That still has to be checked, because a successful mapping can now carry warnings next to its outcome.

One uncertainty remains about the unresolvable folder. `EclipseWorkspaceUtils.isSourceRootOfProject` runs before the location is read, and if it touches the location itself it could still throw for such a root. It probably only looks at the kind of root and its project, but this is worth confirming with a real linked folder rather than assuming.

Tests should pin down four things: a request that is fully mapped gives the same class roots in the same order and no warning; an unknown path gives one warning with that path and leaves the other roots intact; a matched root without an output path gets the output message and not the mismatch one; and a linked folder with an undefined variable no longer produces an error. For the last case it is worth testing both sides, with the folder named when a requested root is missing and unmentioned when all are found.

@@ -4,8 +4,9 @@
  * warning if it is missing or closed, or with an error if it lacks the Java nature. It then walks
  * the project's package fragment roots and keeps the source roots whose identifying path equals a
  * requested path. It asks EclipseWorkspaceUtils for each kept root's output folder and returns the
- * found folders as STANDARD root path infos. Exceptions are recorded as errors on the result, and
- * no outcome is set.
+ * found folders as STANDARD root path infos. Each requested root that ends up without a class root
+ * is reported with a warning next to the outcome. Exceptions are recorded as errors on the result,
+ * and no outcome is set.
  */
 package com.landavex.sonargraph.ide.eclipse.model;
 
@@ -19,9 +20,10 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -34,6 +36,13 @@
 
 public final class EclipseClassRootProvider implements IDynamicSystemProvider.ISourceToClassRootProvider
 {
+    /** How far a requested source root got on the way to its class output folder. */
+    private enum SourceRootState
+    {
+        NOT_FOUND,
+        WITHOUT_OUTPUT,
+        MAPPED
+    }
 
     @Override
     public OperationResultWithOutcome<List<RootPathInfo>> getClassRootsForSourceRoots(String projectName, List<RootPathInfo> srcRoots)
@@ -75,35 +84,57 @@
             // The project's default output location is passed along with each root to
             // getOutputPathForSource.
             final IPath defaultOutputLocation = javaProject.getOutputLocation();
-            // Requested roots are compared as plain strings, so they match only if the caller
-            // built them the same way FileUtility.getIdentifyingPath builds the Eclipse side.
-            final List<String> sourceRootsToMatch = srcRoots.stream().map(srcRoot -> srcRoot.getPath()).collect(Collectors.toList());
+            // Every requested root starts as not found and is updated during the walk. Roots are
+            // compared as plain strings, so they match only if the caller built them the same way
+            // FileUtility.getIdentifyingPath builds the Eclipse side.
+            final Map<String, SourceRootState> requestedSourceRoots = new LinkedHashMap<>();
+            for (final RootPathInfo srcRoot : srcRoots)
+            {
+                requestedSourceRoots.put(srcRoot.getPath(), SourceRootState.NOT_FOUND);
+            }
+            final List<String> rootsWithoutLocation = new ArrayList<>();
 
             for (final IPackageFragmentRoot root : javaProject.getPackageFragmentRoots())
             {
                 if (EclipseWorkspaceUtils.isSourceRootOfProject(javaProject, root))
                 {
-                    final TFile sourceRoot = new TFile(root.getResource().getLocation().makeAbsolute().toFile());
+                    // A linked folder whose target cannot be resolved has no location. It cannot be
+                    // compared with the requested roots, but must not stop the mapping of the others.
+                    final Optional<IPath> locationOptional = Optional.ofNullable(root.getResource()).map(resource -> resource.getLocation());
+                    if (!locationOptional.isPresent())
+                    {
+                        rootsWithoutLocation.add(root.getPath().toString());
+                        continue;
+                    }
+
+                    final TFile sourceRoot = new TFile(locationOptional.get().makeAbsolute().toFile());
                     final String eclipseSourceRoot = FileUtility.getIdentifyingPath(sourceRoot);
 
-                    // Requested roots with no equal Eclipse source root produce nothing, so the
+                    // Requested roots with no equal Eclipse source root stay NOT_FOUND, so the
                     // outcome can be shorter than srcRoots or empty.
-                    if (sourceRootsToMatch.stream().anyMatch(src -> src.equals(eclipseSourceRoot)))
+                    if (requestedSourceRoots.containsKey(eclipseSourceRoot))
                     {
                         final Optional<IPath> outputPathOptional = EclipseWorkspaceUtils.getOutputPathForSource(workspaceRoot, javaProject, root,
                                 defaultOutputLocation);
 
-                        // A root whose output path cannot be determined is left out without any
-                        // message.
+                        // A root whose output path cannot be determined is left out and reported
+                        // after the walk, unless another root at the same location has one.
                         if (outputPathOptional.isPresent())
                         {
                             final IPath path = outputPathOptional.get();
                             final TFile absoluteDir = new TFile(path.toFile());
                             classRoots.add(new RootPathInfo(FileUtility.getIdentifyingPath(absoluteDir), RootPathType.STANDARD));
+                            requestedSourceRoots.put(eclipseSourceRoot, SourceRootState.MAPPED);
+                        }
+                        else if (requestedSourceRoots.get(eclipseSourceRoot) == SourceRootState.NOT_FOUND)
+                        {
+                            requestedSourceRoots.put(eclipseSourceRoot, SourceRootState.WITHOUT_OUTPUT);
                         }
                     }
                 }
             }
+
+            addWarningsForUnmappedRoots(result, projectName, requestedSourceRoots, rootsWithoutLocation);
 
             // The outcome is set only on this successful path, even when classRoots is empty.
             result.setOutcome(classRoots);
@@ -125,4 +156,30 @@
 
         return result;
     }
+
+    private static void addWarningsForUnmappedRoots(OperationResultWithOutcome<List<RootPathInfo>> result, String projectName,
+            Map<String, SourceRootState> requestedSourceRoots, List<String> rootsWithoutLocation)
+    {
+        for (final Map.Entry<String, SourceRootState> entry : requestedSourceRoots.entrySet())
+        {
+            if (entry.getValue() == SourceRootState.NOT_FOUND)
+            {
+                result.addWarning(SystemInfoMessageCause.PROJECT_COULD_NOT_BE_MAPPED,
+                        "No source folder of project '" + projectName + "' matches '" + entry.getKey() + "'");
+            }
+            else if (entry.getValue() == SourceRootState.WITHOUT_OUTPUT)
+            {
+                result.addWarning(SystemInfoMessageCause.PROJECT_COULD_NOT_BE_MAPPED,
+                        "No class output folder found for source folder '" + entry.getKey() + "' of project '" + projectName + "'");
+            }
+        }
+
+        // Folders without a location matter only if a requested root was not found, because one of
+        // them may be that root.
+        if (!rootsWithoutLocation.isEmpty() && requestedSourceRoots.containsValue(SourceRootState.NOT_FOUND))
+        {
+            result.addWarning(SystemInfoMessageCause.PROJECT_COULD_NOT_BE_MAPPED, "Source folders of project '" + projectName
+                    + "' without a resolvable location: '" + String.join("', '", rootsWithoutLocation) + "'");
+        }
+    }
 }
